When external storage cannot be used for downloads, the storage helpers give no cause. A directory that cannot be created, or a stray file that cannot be removed, goes unnoticed, and missing storage and low space look the same. Worse, the free-space check throws when the storage root cannot be read, although it should answer yes or no.

Each of these failures should leave a log message with its cause. Unreadable storage should count as not enough space. Returned paths must stay as they are, including the "null" root, but nothing should be created or deleted under that root.

The weakness here is that almost every way of failing ends in silence. getOrCreateSubDir ignores the results of delete and mkdirs and has an empty catch block, so a directory that was never made comes back looking exactly like one that was. The comment there even says that failures are ignored. Whoever writes into that path later gets an error about the write, far away from the step that actually went wrong.

The second gap is in hasEnoughSpace, which constructs a StatFs with no protection. The comment in isExternalStorageAvailable already notes that this constructor throws for an unusable path, and that method wraps it in a try block. The space check does the same thing bare. FileDownloadTask calls it as a plain condition with totalBytes, so an unreadable root becomes an IllegalArgumentException where the caller expects a boolean. Even a check for availability made just before does not help if the storage goes away in between.

The obvious stronger design would be to throw a descriptive exception from getOrCreateSubDir, or to return null, which its annotation already permits. I rule both out. The header says that VideoDownloader recognises failure by the "null" prefix of the path, and DownloadUtil also takes the returned File directly. Changing the result would break the one signal that exists today. So the return values stay, and the cause has to travel by another route.

That route is the platform log, with one tag for the whole class. Each check is the only place that knows its own cause: the storage state, the number of free bytes, or the exception from StatFs. I therefore write the detailed message there, and let getOrCreateSubDir add only what follows from it, namely that the caller receives a placeholder path. Two messages for one failure is acceptable, because one names the cause and the other names the subfolder affected.

For hasEnoughSpace I read the free bytes inside a try block and return false when StatFs throws. False is the right answer because the question is whether the data can be written, and nothing can be written to a root that cannot even be inspected. I catch IllegalArgumentException rather than everything, since that is what StatFs raises for a bad path, and a different exception would point to a mistake I would rather not hide. The comparison itself remains strictly greater than.

Take a device with 40,000,000 free bytes and a request for the downloadutil subfolder, which needs more than 52,428,800. Today hasEnoughSpace quietly returns false and the result is null/downloadutil, with no word about why. With the new code the result is the same path, but the log states that 40000000 bytes are free and more than 52428800 are needed, followed by an error saying that a placeholder path is returned. At exactly 52,428,800 free bytes the answer is still false, and the wording "more than" keeps the message true at that boundary.

The second example is a storage root that StatFs refuses. At present hasEnoughSpace(1000) throws, and the exception passes straight through to its caller. Afterwards the same call returns false and logs the path together with the exception. This is the one result that a caller can notice, and it sends FileDownloadTask into the branch it already has for too little space. The message that branch gives its user probably speaks of space rather than of unreadable storage, which is slightly inexact but much better than an uncaught exception.

The placeholder path deserves its own treatment. At the moment getOrCreateSubDir runs the same delete and mkdirs steps on it as on a real directory, although it is relative and exists only to signal failure. If I merely reported the result of mkdirs, every storage failure would also produce a misleading complaint about creating null/downloadutil. Worse, wherever the working directory is writable, a real folder called null would appear. Returning before those steps avoids both, and the File handed back has the same path as before.

Inside the real directory branch, mkdirs needs some care. It returns false not only on failure but also when the directory already exists, which can happen if two downloads start together and the other thread wins between exists and mkdirs. I check isDirectory afterwards and complain only if the directory is really missing. A regular file that cannot be deleted gets its own message, since exists then stays true, mkdirs is skipped, and nothing else would reveal that the returned path is a file.

In isExternalStorageAvailable the two false outcomes have different causes, so each gets its own message. One is a root that StatFs cannot open, where I pass the exception along. The other is removable storage in some state other than mounted, where the state string is the useful part. I word that one as "not usable" instead of "not mounted", because a read-only mount also lands there and would otherwise read as a contradiction. The boolean result does not move in either case.

When the platform returns no external files directory, the conventional path is built by hand, and I log that as a warning with the resulting path. It is not a failure yet, but it explains an unexpected location if creating the directory fails afterwards. The comments need to follow as well: failures are no longer ignored, the space check has a third situation to document, and getOrCreateSubDir gains a description of what its result means when something goes wrong, including that isDirectory is the way to be sure.

Tests should pin down that hasEnoughSpace returns false for an unreadable root and at exact equality, and true one byte above. For getOrCreateSubDir they should assert that low space gives null/downloadutil with nothing created on disk, that a regular file in the way is replaced by a directory, and that an existing directory logs no error. A blocked mkdirs should return the intended path and leave one error naming it. These need faked Environment and StatFs behaviour, so a simulated Android environment is probably the practical way to run them.

@@ -3,6 +3,7 @@
  * getOrCreateSubDir combines the other checks: it uses the external files directory only when
  * storage is present and more than 50 MB is free, and otherwise builds a path whose root is the
  * string "null". VideoDownloader relies on that prefix to detect the failure.
+ * The return values do not carry the cause of a failure, so each check logs it where it is known.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     private static final int BYTES_IN_MEGABYTE = 1024 * 1024;
     /**
@@ -42,10 +46,20 @@
             // instead.
             String cacheDirectory = "/Android/data/" + context.getPackageName() + "/files/";
             newFile = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirectory);
+            Log.w(TAG, "Platform returned no external files directory, using " + newFile.getPath());
         }
         return newFile;
     }
 
+    /**
+     * Resolves a subfolder of the external files directory and creates it if needed.
+     *
+     * @param subdir - name of the subfolder
+     * @return the subfolder, or a placeholder such as "null/downloadutil" if external storage is
+     * unavailable or too full; nothing is created or deleted under the placeholder. If the
+     * subfolder itself cannot be created, its path is still returned, so only isDirectory tells
+     * whether it can be used. The cause of each failure is logged.
+     */
     @Nullable
     public static File getOrCreateSubDir(@NonNull Context context, @NonNull String subdir) {
         String cacheRootDirectory = null;
@@ -56,16 +70,25 @@
             cacheRootDirectory = cacheRoot.getPath();
         }
         File file = new File(cacheRootDirectory + File.separator + subdir);
+        if (cacheRootDirectory == null) {
+            // The placeholder only signals the failure, so the file system is left alone.
+            Log.e(TAG, "External storage cannot be used for " + subdir
+                    + ", returning placeholder path " + file.getPath());
+            return file;
+        }
         try {
             // A regular file occupying the directory's name is deleted first so mkdirs can create
-            // the directory; failures are ignored.
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            // the directory; failures are logged and the path is returned regardless.
+            if (file.exists() && file.isFile() && !file.delete()) {
+                Log.e(TAG, "Cannot delete the regular file in place of directory " + file.getPath());
             }
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "Cannot create directory " + file.getPath());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare directory " + file.getPath(), e);
         }
         return file;
     }
@@ -81,9 +104,11 @@
                 new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
                 externalStorageAvailable = true;
             } catch (Exception e) {
+                Log.w(TAG, "External storage root cannot be opened, state is " + state, e);
                 externalStorageAvailable = false;
             }
         } else {
+            Log.w(TAG, "Removable external storage is not usable, state is " + state);
             externalStorageAvailable = false;
         }
         return externalStorageAvailable;
@@ -91,13 +116,28 @@
 
     /**
      * @param dataToWrite - size of the data to write
-     * @return true if there is enough space, false otherwise
+     * @return true if there is enough space, false if there is not or if the free space cannot be
+     * read
      */
     public static boolean hasEnoughSpace(long dataToWrite) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long freeBytes;
+        try {
+            freeBytes = getFreeBytes(new StatFs(path));
+        } catch (IllegalArgumentException e) {
+            // StatFs throws for an unusable path, for example when storage has just been removed.
+            // Nothing can be written there, so this counts as not enough space.
+            Log.e(TAG, "Cannot read the free space of " + path, e);
+            return false;
+        }
         // Strictly greater than, so exactly 52,428,800 free bytes fails the 50 MB check used by
         // getOrCreateSubDir.
-        return getFreeBytes(stat) > dataToWrite;
+        if (freeBytes > dataToWrite) {
+            return true;
+        }
+        Log.w(TAG, "Not enough space on " + path + ": " + freeBytes + " bytes free, more than "
+                + dataToWrite + " bytes needed");
+        return false;
     }
 
 
